The list adapter that mixes special items with paired data rows always returns null from getItem, so a click handler that asks the list for the item at a position gets nothing back. getItem should return the special item for a special row and the one or two data items shown in a data row. The rows it returns must match what is drawn on screen.

Right now getItem ignores its position and returns null. The comment says this is because rows are built straight from the two lists. The effect is that anything going through the standard adapter contract gets null for every row, for example a list item click listener calling getItemAtPosition. Both callers, the find-items activity and the product fragment, build this adapter over real lists. A click handler there has to repeat the position arithmetic that getView already does: subtract the special count, then slice a pair out of data. That is easy to get wrong, and it breaks if the layout changes.

I want getItem to follow the same split that getItemViewType uses. For type 0 it returns specialItems.get(position). For type 1 it returns an ArrayList of MYData holding the items for that pair row. The slicing already lives inline in getView. If I copy it into getItem, the two copies can drift apart. So I move it into a small private helper, getRowData, that takes the pair index, and both getView and getItem call it. That way the items handed to a click handler are by construction the same items bound into the SaleRowViewHolder. I considered returning only the first MYData of a pair. That would hide the second item, and the caller could not tell which half was tapped anyway, so returning the whole row list is the honest answer. getItemId stays as position, and getView's behaviour stays exactly as it is.

Take 2 special items and 5 data items, which gives 5 rows. Today getItem(1), getItem(2) and getItem(4) all return null. With the change, getItem(1) returns specialItems.get(1). getItem(2) has pair index 0 and returns a list of data items 0 and 1. getItem(4) has pair index 2 and slices [4, min(6, 5)), so it returns a list with only the fifth item, the same single item getView binds there. With the one-argument constructor the special list is empty, so every position is type 1 and getItem(0) returns the first two data items.

As for edge cases, a position past getCount() now throws from get or subList instead of quietly returning null. That is the same failure getView would hit, and ListView does not pass such positions. The helper returns a fresh ArrayList each time, so a caller that modifies the returned list cannot change the adapter's data. That matters because the old inline code also copied the sublist rather than binding a view onto data. The comment on getItem becomes false and has to be rewritten to describe the new return values. The comment in getView about pos and the slice still holds, because the helper computes the same bounds.

A test should pin down getItem for a special position, a full pair row, and the trailing odd row, using the 2-special, 5-data example. It should also check that the list returned for a data row equals what bindDataWithPadding receives for the same position.

@@ -40,8 +40,22 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		// Returns null for every position because rows are built straight from the two lists.
-		return null;
+		// Returns the MYSpecialSystems for a special row, and for a data row the list of the one
+		// or two MYData items shown in it.
+		if (getItemViewType(position) == 0) {
+			return specialItems.get(position);
+		}
+		return getRowData(position - specialItems.size());
+	}
+
+	/*
+	 * Returns a new list with the data items of the pair row at pairIndex: two items, or one when
+	 * it is the last row and data has an odd size.
+	 */
+	private ArrayList<MYData> getRowData(final int pairIndex) {
+		final ArrayList<MYData> rowData = new ArrayList<>();
+		rowData.addAll(data.subList(2 * pairIndex, Math.min((pairIndex + 1) * 2, data.size())));
+		return rowData;
 	}
 
 	@Override
@@ -81,8 +95,7 @@
 				// pos is the pair index; with 2 special items and 5 data items, position 4 gives
 				// pos 2 and the slice [4, min(6, 5)), which is only the fifth item.
 				int pos = position - specialItems.size();
-				final ArrayList<MYData> newData = new ArrayList<>();
-				newData.addAll(data.subList(2 * pos, Math.min((pos + 1) * 2, data.size())));
+				final ArrayList<MYData> newData = getRowData(pos);
 				holder.bindDataWithPadding(newData, pos);
 				break;
 			}
